A child page that is off screen when the fold mode or window size changes never hears about it. When it enters composition later, it still lays itself out for the old fold mode and size, and stays wrong until the next change happens to arrive. A page should catch up when it comes on screen: it should end up with the latest fold mode and window size that its parent passed on in the meantime, through the same change callbacks, and without a callback when nothing differs in the end. Activity results and permission results must still reach only pages on screen at that moment.

A page holds its fold mode and window size in two mutable states, `screenFoldMode` and `windowSizeClass`. Both are seeded from the parent's value when the page is constructed, and the comment above them says that later changes arrive only through the forwarding methods. So the forwarding methods are the only thing that keeps a page in step with its parent after construction, and any gap in them leaves a page with old values.

There is such a gap. `onScreenFoldModeChanged` and `onWindowSizeChanged` store the new value on the page itself, then loop over `childPages` and call the same method only on children whose `onScreen` is true. For any other child the loop does nothing at all. The value is neither stored nor remembered, and entering composition only runs `onAddToScreen`, which logs and sets `onScreen`, and then activates or toggles the controller. Nothing there asks what changed while the page was away.

Take a parent and a child that both hold a window size with a Compact width, and suppose the child is off screen. The device unfolds and the parent receives a size with an Expanded width. Under the present lines the parent's state becomes Expanded and the child's stays Compact. When the child enters composition, it still reads Compact, and it goes on doing so until another size change arrives while it is on screen.

A child built early fares worse. If it is constructed before its parent has any window size, it copies null. If the parent then receives its first size while the child is off screen, the child's `windowSizeClass` is still null when it first appears. Any layout that depends on that state then probably falls back to whatever it does without a size.

The simplest remedy would be to drop the `onScreen` check and call the change methods on every child. I don't want that, because both methods are open and a subclass may do real work in them. Running that work for a page that is not composed, whose controller may well be unloaded, breaks a rule that subclasses can rely on today: a parent only forwards to children on screen.

Another option is to have a page read its parent's two states when it enters composition. That needs no extra storage, but it treats the parent's value as always the right one. If a page has been given a size directly while its parent was not, the entry would overwrite the good value with the parent's older one. I prefer to hand over exactly what the parent tried to forward and could not, because then a page that missed nothing sees no difference.

So each page gets two private nullable fields, `missedFoldMode` and `missedWindowSize`. When a parent forwards one of these changes and a child is off screen, the parent writes the value into the child's field instead of calling the child. One slot for each is enough, since a fold mode or a window size replaces the one before it. A queue would only replay layouts that nobody will ever see.

The held values are applied in the `DisposableEffect` of `MainPage`, straight after `onAddToScreen()`. I put the call there rather than inside `onAddToScreen` because that method is open, and a subclass that calls super first would otherwise receive a change callback halfway through its own setup. With this order the page is fully on screen before the callback comes, as it is with an ordinary change. The cost is that the first composition still reads the old value, and the state write then triggers a recomposition. I accept that, because running callbacks during composition itself would be wrong.

`applyMissedChanges` copies both fields, sets them to null, and then calls the ordinary change method for each value that is present and differs from the current state. In the earlier example the child holds Compact and has a missed Expanded size, so `onWindowSizeChanged` runs once with the Expanded size on entry. If the window went to Expanded and back to the original Compact size while the child was away, the missed value equals the current one and no callback runs.

Going through the ordinary methods also handles deeper trees. If a page and its own child are both off screen, only the page gets a held value. When the page enters, its change method forwards to its child, or holds the value there if that child is not on screen yet. If the child's effect happens to run first, the child is already marked on screen when the page catches up, so it receives the value directly. Both orders end with the same values in both pages.

One more case needs care. Somebody may call a change method directly on a page that is off screen and has an older value waiting. If that older value stayed in the field, it would overwrite the newer one on the next entry. For that reason both change methods clear their own missed field before they store the new value, so whatever arrived last always wins.

Activity results and permission results should not be held. They are one-off answers to a request code, and delivering one to a page that appears later could make it react to a request it has nothing to do with. The video effects activity, for one, passes both kinds straight to its page, and from there they must go on reaching only the children on screen at that moment. So today's four identical loops now need two different rules. I give each rule a small private helper, `forwardEvent` and `forwardState`, so that the difference has a name and a later forwarding method has to choose between them.

For existing pages, the visible difference is that `onScreenFoldModeChanged` or `onWindowSizeChanged` can now run right after `onAddToScreen`, when the page missed a change that still matters. The signatures and the order of a normal change stay as they are: a page stores its own value first and then forwards. A subclass that overrides one of these methods and expects it only while the page has been on screen for some time should be checked, though I expect that to be rare. The header comment and the comment above the two states also have to mention the waiting values.

Tests should use a parent with one child in `childPages`. They should check that a change sent while the child is off screen leaves the child's state alone, and that entering composition then brings exactly one callback with the latest value. Further cases should cover two changes that cancel out and bring no callback, a first size that arrives after a child was built with null, and a direct call that supersedes a waiting value. A grandchild under an off-screen page deserves a case too. The last one should send an activity result and a permission result to an off-screen child, and confirm that neither appears when the child enters composition.

@@ -4,6 +4,8 @@
  * toggles the controller depending on LocalPageActive. On leaving composition, it marks the page
  * off screen and unloads the controller. Fold mode, window size, activity results and permission
  * results are handled here and then forwarded to child pages that are on screen at that moment.
+ * A child that is off screen keeps the latest fold mode and window size it missed and applies them
+ * when it next enters composition. Activity and permission results are never kept for later.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -34,10 +36,16 @@
     protected var childPages: MutableMap<String, ZmAbsComposePage>? = null
     /**
      * Both this and windowSizeClass copy the parent's value once, at construction; later changes
-     * reach this page only through the forwarding methods below.
+     * reach this page only through the forwarding methods below. A change that the parent forwards
+     * while this page is off screen waits until the page enters composition.
      */
     val screenFoldMode: MutableState<ScreenFoldMode?> = mutableStateOf(parent?.screenFoldMode?.value)
     val windowSizeClass: MutableState<WindowSizeClass?> = mutableStateOf(parent?.windowSizeClass?.value)
+
+    // What the parent tried to forward while this page was off screen, or null when nothing is
+    // waiting. Only the latest value is kept, because each one replaces the one before it.
+    private var missedFoldMode: ScreenFoldMode? = null
+    private var missedWindowSize: WindowSizeClass? = null
 
     companion object {
         private const val TAG = "ZmAbsComposePage"
@@ -52,6 +60,9 @@
         // returned disposer runs once when the page leaves it.
         DisposableEffect(true) {
             onAddToScreen()
+            // After onAddToScreen, so that a subclass has finished its own setup before the
+            // change callbacks run.
+            applyMissedChanges()
             PageDisposer(this@ZmAbsComposePage)
         }
         val pageActive = LocalPageActive.current
@@ -87,46 +98,60 @@
 
     open fun onScreenFoldModeChanged(mode: ScreenFoldMode) {
         log("onScreenFoldModeChanged, mode=${mode}")
+        // This value is newer than anything still waiting
+        missedFoldMode = null
         screenFoldMode.value = mode
-        childPages?.let {
-            it.values.forEach { child ->
-                if (child.onScreen) {
-                    child.onScreenFoldModeChanged(mode)
-                }
-            }
-        }
+        forwardState(
+            deliver = { it.onScreenFoldModeChanged(mode) },
+            hold = { it.missedFoldMode = mode },
+        )
     }
 
     open fun onWindowSizeChanged(size: WindowSizeClass) {
         log("onWindowSizeChanged, with=${size.widthSizeClass}, height=${size.heightSizeClass}")
+        missedWindowSize = null
         windowSizeClass.value = size
-        childPages?.let {
-            it.values.forEach { child ->
-                if (child.onScreen) {
-                    child.onWindowSizeChanged(size)
-                }
-            }
-        }
+        forwardState(
+            deliver = { it.onWindowSizeChanged(size) },
+            hold = { it.missedWindowSize = size },
+        )
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         log("onActivityResult, requestCode=${requestCode}, resultCode=${resultCode}")
-        childPages?.let {
-            it.values.forEach { child ->
-                if (child.onScreen) {
-                    child.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-        }
+        forwardEvent { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         log("onRequestPermissionsResult, requestCode=${requestCode}")
-        childPages?.let {
-            it.values.forEach { child ->
-                if (child.onScreen) {
-                    child.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                }
+        forwardEvent { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+    }
+
+    /**
+     * For one-off results: only children on screen get them. A result answers a single request, so
+     * it is not kept for a page that appears later.
+     */
+    private inline fun forwardEvent(deliver: (ZmAbsComposePage) -> Unit) {
+        childPages?.values?.forEach { child ->
+            if (child.onScreen) {
+                deliver(child)
+            }
+        }
+    }
+
+    /**
+     * For lasting host state: children on screen handle the change now, and the others hold it
+     * until they enter composition.
+     */
+    private inline fun forwardState(
+        deliver: (ZmAbsComposePage) -> Unit,
+        hold: (ZmAbsComposePage) -> Unit,
+    ) {
+        childPages?.values?.forEach { child ->
+            if (child.onScreen) {
+                deliver(child)
+            } else {
+                hold(child)
             }
         }
     }
@@ -134,6 +159,24 @@
     protected open fun onAddToScreen() {
         log("onAddToScreen")
         onScreen = true
+    }
+
+    /**
+     * Runs the change callbacks for the fold mode and window size this page missed while it was off
+     * screen, which also forwards them to its children. A value that matches the current one is
+     * dropped, so changes that cancelled each out cause no callback.
+     */
+    private fun applyMissedChanges() {
+        val mode = missedFoldMode
+        val size = missedWindowSize
+        missedFoldMode = null
+        missedWindowSize = null
+        if (mode != null && mode != screenFoldMode.value) {
+            onScreenFoldModeChanged(mode)
+        }
+        if (size != null && size != windowSizeClass.value) {
+            onWindowSizeChanged(size)
+        }
     }
 
     protected open fun onRemoveFromScreen() {
